The grid search screen finds a row only if the typed text appears in it exactly, letter case included. Typing "a3" misses "B-A3", two words in a different order find nothing, and an exact house code can sit far below longer codes that merely contain it.

Search should ignore letter case, treat spaces as word separators, and require every word to be present, in any order. Extra spaces should make no difference. Exact matches should come first, then the closest ones, with a changed keyword showing its results from the top. A blank keyword should still list everything in its current order.

The matching lives in filterDisplay. For each row it picks one text according to the mode: orgName with buildingName as the fallback for managers, buildingName in out mode, and houseCode otherwise. It then keeps the row if key.indexOf(mKeyWord) is at least 0. That is one case-sensitive substring test on the raw text of the search box, and the surviving rows go to the adapter in the order in which mDataList holds them.

This has three consequences for someone typing on a phone. The letter case must be right, the whole text must appear as one contiguous run, and nothing separates a perfect hit from an accidental one. The last point matters most for house codes, because short codes are often contained in longer ones.

Take the house mode with rows "1101", "101" and "1012" in that order, and the keyword "101". Today indexOf gives 1, 0 and 0, so all three rows pass and "1101" is displayed first. With three rows that is harmless, but in a long list the code that was typed in full can be well off the screen. With ranking, "101" is an exact match, "1012" is a prefix match and "1101" only contains the keyword, so the order becomes "101", "1012", "1101".

For the other two gaps, take out mode and a building called "North Tower". The keyword "tower north" gives an indexOf of -1 today, so the row disappears, although both words describe it. Likewise "a3" gives -1 against "B-A3", where "A3" gives 2. Under the new rule the first row matches by its separate words and the second matches as a contiguous phrase with case ignored.

I want the new rule to find at least what a non-blank keyword finds now. It does: if the whole keyword is a substring of the text, then every word in it is a substring too. So the word test can only add rows, and the ranking decides where they appear. Rows that match only through scattered words go last, behind every row that contains the keyword as typed, so the broader search does not bury the results that people already get.

I describe the quality of a match with an enum, MatchRank, whose declaration order is the display order: EXACT, PREFIX, PHRASE, WORDS. A numeric score would also sort, but the numbers would need explaining, whereas the enum constants name the four cases. matchRank returns null for a row that does not match, so a single function decides both whether a row is kept and where it goes. sortedBy is a stable sort, so rows of equal rank keep their present relative order.

A blank keyword needs its own branch. Every string starts with the empty string, and an empty string equals it, so ranking with an empty keyword would call rows with an empty text EXACT and move them above all the others. The screen should keep its current order when nothing is typed, so searchRows returns a copy of the rows before any ranking takes place. I return a copy and not mDataList itself because the adapter receives a separate list today, and I do not want it to share that mutable list.

Spaces are best handled once, where the text arrives. The listener stores the text and emits it into mStateFlow, and both should hold the same normalised value, with words joined by a single space and none at the ends. Splitting only inside filterDisplay would also give correct rows, but typing a space after "101" would then still be a new value for the flow and would cause another query with an identical result. With the normalised value, the flow treats "101" and "101 " as equal and drops the second one.

The separator also has to include the ideographic space U+3000, because the messages on this screen are Chinese and a Chinese input method can produce that character. The \s class in Java regular expressions does not include it by default, so the pattern names it explicitly. A text that consists only of spaces becomes the empty keyword. That is also more coherent than today: showEmptyView already treats such a text as blank, while filterDisplay searches for literal spaces.

Normalising loses one distinction. A user can no longer search for a space on its own, or demand a space before or after a word. I accept that, because the aim is that spaces only separate words. If a stored name has two consecutive spaces, the keyword with one space is not a phrase in it, but the separate words still match, so the row is found with the lowest rank.

The choice of text per mode stays exactly as it is and moves into searchText. I considered matching the words against orgName, buildingName and houseCode together, which would allow a building and a house code in one search. But then a bare "3" in house mode would match every house of a building with a 3 in its name, which makes short keywords worse. The screen is started through FragmentContainerActivity with its settings under "data", and that contract is not affected.

Ranking is of little use if the list stays scrolled halfway down when the keyword changes, because the best match is then above the visible part. So the collector, which runs after the 300 ms debounce, also moves recyclerView to position 0. I do this there and not in filterDisplay because the collector belongs to viewLifecycleOwner and already touches the binding through showEmptyView, while filterDisplay may also run when a network result arrives, where the view is not guaranteed to exist. Since the flow suppresses equal values, typing an extra space does not make the list jump.

The cost is acceptable. Each query makes one pass over the rows with at most a few string comparisons per row, and then sorts only the matches by a rank that is computed once per row. It runs on the debounced keyword and not on every keystroke. The comments that call the match a case-sensitive substring test, and the one about retyping the same text, have to be brought in line with the new behaviour.

Tests should pin down the string rules, so normalizeKeyword and matchRank go into the companion object as internal functions that need neither a fragment nor a GridItem. For normalizeKeyword, the cases are surrounding spaces, repeated spaces, U+3000 between two words, and a text of spaces only. For matchRank, "101" against "101", "1012" and "1101" should give EXACT, PREFIX and PHRASE, "tower north" against "North Tower" should give WORDS, and "tower south" against it should give null. A test at screen level should confirm that rows of equal rank keep their order and that an empty keyword leaves the list untouched, including rows whose text is empty.

@@ -3,7 +3,9 @@
  * fragment arguments. Typed keywords are stored at once and also emitted into a StateFlow, which
  * is debounced before each query. The first query fetches the list into mDataList, and later
  * queries filter that cached list locally. The mode flags isManager and isOut on mData choose both
- * how rows are rendered and which field the keyword is matched against.
+ * how rows are rendered and which field the keyword is matched against. A keyword may consist of
+ * several words; a row must contain all of them, in any order and letter case, and the closest
+ * matches are displayed first.
  */
 package com.cyratix.fishing.ui.fragment.grid
 
@@ -39,6 +41,20 @@
 import kotlinx.coroutines.launch
 
 class GridSearchFragment : BaseFragment<FragmentGridSearchBinding>() {
+    /**
+     * How closely a row matches the keyword. The declaration order is the display order.
+     */
+    internal enum class MatchRank {
+        /** The text is the keyword. */
+        EXACT,
+        /** The text starts with the keyword. */
+        PREFIX,
+        /** The text contains the keyword as typed. */
+        PHRASE,
+        /** The text contains every word of the keyword, but not as one phrase. */
+        WORDS
+    }
+
     private lateinit var mAdapter: BaseQuickAdapter<GridItem, BaseViewHolder>
     private lateinit var mData: TransferGridSearch
 
@@ -49,12 +65,12 @@
     private var mReqJob: Job? = null
     /**
      * Set synchronously in the listener, so filterDisplay always sees the latest text even though
-     * queries are delayed.
+     * queries are delayed. Always normalized, see normalizeKeyword.
      */
     private var mKeyWord: String = ""
     /**
      * StateFlow drops an emission equal to its current value, so retyping the same text does not
-     * query again.
+     * query again. It receives the normalized keyword, so neither does typing an extra space.
      */
     val mStateFlow = MutableStateFlow("")
     /**
@@ -78,9 +94,10 @@
         mData = data
 
         mBinding.searchView.registerChangeListener {
-            mKeyWord = it
+            val keyword = normalizeKeyword(it)
+            mKeyWord = keyword
             lifecycleScope.launch {
-                mStateFlow.emit(it)
+                mStateFlow.emit(keyword)
             }
         }
 
@@ -88,6 +105,8 @@
         // the view opens without any typing.
         viewLifecycleOwner.lifecycleScope.launch {
             mStateFlow.asStateFlow().debounce(300).collect {
+                // The best matches come first, so a changed keyword shows its results from the top.
+                mBinding.recyclerView.scrollToPosition(0)
                 queryData()
                 // Runs as soon as queryData returns, before any network result arrives, since it
                 // depends only on the keyword.
@@ -145,21 +164,36 @@
     }
 
     fun filterDisplay() {
-        // The match field depends on the mode: managers match orgName (or buildingName if orgName
-        // is null), out mode matches buildingName, and any other mode matches houseCode. Matching
-        // is a case-sensitive substring test. For example, keyword "A3" finds "B-A3" at index 2,
-        // and an empty keyword matches every row.
-        mDataList.filter { item ->
-            val key = if (mData.isManager()) {
-                item.orgName ?: defString(item.buildingName, "")
-            } else if (mData.isOut()) {
-                defString(item.buildingName, "")
-            } else {
-                defString(item.houseCode, "")
-            }
-            key.indexOf(mKeyWord) >= 0
-        }.apply {
-            mAdapter.setList(this)
+        mAdapter.setList(searchRows(mDataList, mKeyWord))
+    }
+
+    /**
+     * Returns the rows that match the normalized keyword, closest matches first. An empty keyword
+     * matches every row.
+     */
+    private fun searchRows(rows: List<GridItem>, keyword: String): List<GridItem> {
+        // Ranking against "" would count rows with an empty text as exact matches and move them to
+        // the top, so the order is left alone here.
+        if (keyword.isEmpty()) return rows.toList()
+
+        val words = keyword.split(" ")
+        // sortedBy is stable, so rows of equal rank keep their order.
+        return rows.mapNotNull { item ->
+            matchRank(searchText(item), keyword, words)?.let { rank -> item to rank }
+        }.sortedBy { it.second }.map { it.first }
+    }
+
+    /**
+     * The match field depends on the mode: managers match orgName (or buildingName if orgName is
+     * null), out mode matches buildingName, and any other mode matches houseCode.
+     */
+    private fun searchText(item: GridItem): String {
+        return if (mData.isManager()) {
+            item.orgName ?: defString(item.buildingName, "")
+        } else if (mData.isOut()) {
+            defString(item.buildingName, "")
+        } else {
+            defString(item.houseCode, "")
         }
     }
 
@@ -170,4 +204,30 @@
     }
 
     override fun needLayoutFix(): Boolean = false
+
+    companion object {
+        /**
+         * \s does not cover the ideographic space that Chinese input methods produce.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /**
+         * Joins the typed words with single spaces and drops spaces at both ends. A text of spaces
+         * only becomes "".
+         */
+        internal fun normalizeKeyword(typed: String): String =
+            typed.split(WORD_SEPARATOR).filter { it.isNotEmpty() }.joinToString(" ")
+
+        /**
+         * Ranks a text against a non-empty keyword and its words, ignoring letter case. Returns
+         * null if a word is missing. For example, keyword "a3" ranks "B-A3" as PHRASE.
+         */
+        internal fun matchRank(text: String, keyword: String, words: List<String>): MatchRank? = when {
+            text.equals(keyword, ignoreCase = true) -> MatchRank.EXACT
+            text.startsWith(keyword, ignoreCase = true) -> MatchRank.PREFIX
+            text.contains(keyword, ignoreCase = true) -> MatchRank.PHRASE
+            words.all { text.contains(it, ignoreCase = true) } -> MatchRank.WORDS
+            else -> null
+        }
+    }
 }
